An overlay always lets its content grow to whatever size it wants. A view holding a long text is therefore measured as one endless line, which can run far past the edges of the map, and the overlay offers no way to hold it back.

Let callers cap the width and the height of an overlay's content in pixels, each on its own, so that text wraps. They should be able to read the caps back and lift them again with zero or less. Changing a cap redraws an attached map, and replacing the content keeps it. Overlays without a cap must behave as today.

The need comes from how measureAndLayout sizes the content. It calls content.measure with MEASURE_WRAP for both directions, and that constant is an UNSPECIFIED spec with size 0. To an Android view this means that nobody restricts it, so it reports the size it would like best. The layout call then takes the measured width and height as they are. Nothing between the two steps can say that a result is too large.

For small symbols this is exactly right. For text it is not: a TextView measured with an unspecified width has no reason to break a line, so each paragraph becomes one line as wide as its characters need. Overlays in this program do carry text, since the measuring line puts a formatted distance into a TextView that is an overlay's content, and there is an info bubble built as a subclass. A distance is short, but a bubble probably shows text of any length.

A caller has some ways around this today, but they are weak. It can set a maximum width on the text view itself, which works only for views that have such a property and means reaching into a compound layout to find the right child. Layout parameters on the content's root do not help either, because measure is called here directly with fixed specs and no parent turns those parameters into a constraint. The overlay is the one that picks the specs, so the limit belongs to the overlay.

Android already has the right vocabulary for it. An AT_MOST spec tells a view that it may choose any size up to the given number, and text views and the standard layouts answer it by wrapping or shrinking. So I keep two integers, maxWidth and maxHeight, and build the spec for each direction from its own integer. Where there is no maximum the spec is still MEASURE_WRAP, so that constant keeps its purpose and only its comment needs to say when it applies.

I consider clamping in the layout call instead, passing the smaller of the measured width and the maximum. That is the wrong place. The view would already have measured itself for one long line, so a narrower frame would merely cut the text off, and the height would still be that of a single line. The limit has to be known while the view measures, because only then can it trade width for height.

Take a text that wants 900 by 40 pixels. Under the present lines both specs are unspecified, the measured size is 900 by 40, and the content is laid out from 0, 0 to 900, 40. With a maximum width of 300 and no maximum height, the width spec becomes AT_MOST 300 while the height spec stays MEASURE_WRAP. The text now breaks into several lines and reports at most 300 in width, with as much height as those lines take, perhaps 120 if it fills three of them. The layout call needs no change, since it already follows whatever was measured.

The other example is an overlay that never hears of the new setting. Both integers start at zero, the helper returns MEASURE_WRAP for any value that is not positive, and content.measure receives the same two arguments as now. A view that wants 48 by 48 is therefore still measured and laid out at 48 by 48. That matters because the calibration screen, the target symbol and the measuring line all use overlays without asking for a limit.

Zero is a good marker for no limit, because a real maximum of zero pixels would only make the content vanish, and setVisible already exists for that. A negative number has no meaning as a size, so the setters store it as zero. The getters then return one single value for the unlimited state, and a caller need not wonder which negative number was passed earlier. Throwing would be stricter, but the neighbouring setters simply store what they get, and lifting a limit is a harmless reading.

One trait of AT_MOST deserves a mention in the setter comments. A view that fills the space it is offered, such as a plain View with only a background, answers AT_MOST 300 with 300, although it would settle for its minimum size when unrestricted. I could measure freely first and measure again only when the result is too large, but that costs a second pass for precisely the big contents, each time the overlay is measured. Content that wraps itself does not need it, so I document the behaviour and keep one pass.

The setters follow the pattern of the class: store the value, then call map.changed() if a map is attached. The map runs measureAndLayout over its overlays, so a new limit takes effect when it next does so. setContent resets the anchor offset to 0.5, 0.5, and its comment warns about that, so a reader could fairly suspect that the limits go the same way. They do not: a maximum describes the room the overlay may take, not a particular view, and I say so in that comment. The class comment also needs a correction, because a bare preferred size is no longer the whole story.

The anchor is the other thing to keep in mind. The class comment says the anchor point is found in the content's pixel frame as part of the same step, after the content is sized, so it should follow the wrapped size by itself. The info bubble anchors at 0.5, 1, and it should still point with its bottom edge when its text wraps. Since it is a subclass, I also have to check that it declares no methods of its own with the new names.

A test should use a content view that records the specs it receives. Without limits both must be UNSPECIFIED with size 0. With a width of 300 alone, the first must be AT_MOST 300 and the second unchanged, and the mirror case should hold for the height. Setting minus 5 must read back as 0 and restore the unspecified spec. A limit must also survive setContent with a new view, and setting one on an overlay without a map must not fail.

@@ -1,7 +1,8 @@
 /*
  * Places an Android View at a geographic position on a Map. Each setter stores its value and, when
  * the overlay is attached, calls map.changed() so the map redraws. Before drawing,
- * measureAndLayout sizes the content view to its own preferred size and finds the anchor point in
+ * measureAndLayout sizes the content view to its own preferred size, kept within the maximum width
+ * and height where those are set, and finds the anchor point in
  * the content's pixel frame. The map then reads that point through getAnchorPx and stores the
  * screen spot it chose through setDrawPosition.
  */
@@ -13,6 +14,12 @@
 public class MapOverlay
 {
 	private View content;
+	/**
+	 * Largest width and height in pixels that the content is offered when it is measured. Zero
+	 * means that there is no limit in that direction.
+	 */
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 	private int zIndex;
 	private GeoCoordinate position;
 	private Map map;
@@ -26,6 +33,7 @@
 	private Point anchorPx = new Point(0.0, 0.0);
 	/**
 	 * An UNSPECIFIED spec with size 0 lets the content measure itself to whatever size it wants.
+	 * Used for each direction that has no maximum.
 	 */
 	private static final int MEASURE_WRAP =
 			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -59,7 +67,7 @@
 		{
 			this.anchor = anchor;
 			// A custom offset given earlier is lost here, so call setAnchorOffs or setAnchor after
-			// setContent.
+			// setContent. The maximum width and height belong to the overlay and are kept.
 			anchorOffs = new Point(0.5, 0.5);
 		}
 		if (map != null)
@@ -120,6 +128,45 @@
 			map.changed();
 	}
 
+	/**
+	 * Returns the maximum width of the content in pixels, or zero if there is none.
+	 */
+	public int getMaxWidth()
+	{
+		return maxWidth;
+	}
+
+	/**
+	 * Limits the width of the content, so that a long text wraps instead of running on in a single
+	 * line. The limit is in pixels; zero or less removes it. Content that fills all the space it is
+	 * offered becomes as wide as the limit.
+	 */
+	public void setMaxWidth(int maxWidth)
+	{
+		this.maxWidth = Math.max(maxWidth, 0);
+		if (map != null)
+			map.changed();
+	}
+
+	/**
+	 * Returns the maximum height of the content in pixels, or zero if there is none.
+	 */
+	public int getMaxHeight()
+	{
+		return maxHeight;
+	}
+
+	/**
+	 * Limits the height of the content. The limit is in pixels; zero or less removes it. Content
+	 * that fills all the space it is offered becomes as high as the limit.
+	 */
+	public void setMaxHeight(int maxHeight)
+	{
+		this.maxHeight = Math.max(maxHeight, 0);
+		if (map != null)
+			map.changed();
+	}
+
 	public Map getMap()
 	{
 		return map;
@@ -146,8 +193,8 @@
 	{
 		if (content != null)
 		{
-			// measure & layout to content's desired size
-			content.measure(MEASURE_WRAP, MEASURE_WRAP);
+			// measure & layout to content's desired size, within the maximum if there is one
+			content.measure(measureSpecFor(maxWidth), measureSpecFor(maxHeight));
 			content.layout(0, 0,
 					content.getMeasuredWidth(), content.getMeasuredHeight());
 			if (anchor != null)
@@ -170,6 +217,17 @@
 		}
 	}
 
+	/**
+	 * Makes the measure spec for one direction. With a maximum, an AT_MOST spec lets the content
+	 * choose any size up to it.
+	 */
+	private static int measureSpecFor(int max)
+	{
+		if (max <= 0)
+			return MEASURE_WRAP;
+		return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+	}
+
 	Point getAnchorPx()
 	{
 		// Returns the live object, which the next measureAndLayout overwrites.
